The row binding for the lunar and solar-term reminder list has grown into one long method that repeats the same checks over and over: "is there a term, is this solar-term mode, is this term field non-empty, else use the message field". Each row field restates that pattern slightly differently, which makes the fallback rules hard to read and easy to get wrong when a field is added. Please restructure the binding so each fallback rule is stated once and the bind method reads as a short outline. What every row shows, in both modes, must stay exactly the same.

Today onBindViewHolder does all of its work inline. After binding the header and parsing the solar-term extra once into term, it works out each visible field with its own ternary or if/else. Almost every one of them asks the same questions about term: whether it is null, whether the current mode is solarTermMode, and whether a particular getter returns an empty string. The answers then pick between a term value and a plain message value.

The festival title is the clearest case. It starts as model.getTitle() or formatFestival(term), depending on whether term is null. It is then overwritten when solarTermMode && term != null && the name is non-empty. So the reader has to follow two assignments to one local, and the null check on term appears twice. The banner subtitle repeats the same three-part condition against getDc1(), and it carries a hand-written visible/gone pair. The description and the product title share one shape: term == null || TextUtils.isEmpty(term.getX()) ? model.getY() : term.getX(). Each time the getter is written twice. Finally the product block is a nested if/else sitting inside an already long method.

None of this is wrong, but the rules are scattered. The next person who adds a field will probably copy one of these ternaries and may get the null-versus-empty handling subtly different. That awkwardness is real in these lines, so my goal is to state each rule once and have onBindViewHolder read as an outline: header, term, banner image, title, subtitle, dates, description, product, click.

The most repeated shape is "take the term's field if it has text, otherwise the message's field". I will give it a small static helper, firstNonEmpty(preferred, fallback). It returns fallback when TextUtils.isEmpty(preferred), which covers both null and "". To use it I pass term == null ? null : term.getDc2() as preferred. When term is null that is null, isEmpty is true, and the fallback model.getDescription() is returned. That is exactly what the old term == null || isEmpty(...) branch did. The product title gets the same treatment with getGName() and model.getTitle().

The festival title becomes a private instance method, resolveFestivalTitle(model, term). It needs solarTermMode, so it cannot be static. It returns model.getTitle() when term is null. When solarTermMode is set and the name is non-empty, it returns "今日·" plus the name. Otherwise it returns formatFestival(term). Because the early returns make term non-null in the later branches, the second null check disappears. The comment that explained the prefix with the example "a term named X shows as 今日·X" moves onto this method, word for word in substance, since that is now where the rule lives.

One small difference here deserves thought. The old code always called formatFestival(term) when term was non-null, even if the result was about to be replaced by the prefixed name. The new method skips that call in the override case. formatFestival is probably a pure formatter, since its result is simply assigned and then discarded. So skipping a wasted call should not change what the row shows. If it turned out to have side effects that would matter, but nothing in how it is used here suggests that.

For the subtitle I split "what to show" from "how to show it". resolveSubtitle(term) returns null unless solarTermMode is on and term is non-null, and otherwise returns term.getDc1(). A static setTextOrGone(view, text) hides the view when the text is empty and otherwise makes it visible and sets the text. Since isEmpty treats null and "" alike, the combination reproduces the old condition exactly. The old comment said both branches must set visibility because row views are recycled. That comment belongs on setTextOrGone now, because that is where both branches live.

The product block moves into bindProduct(holder, model, term). I flatten the else into an early return after hiding the layout. The body keeps every call it had: visibility, tvProductTitle text, the mode-dependent background drawable, and loadImage for ivProduct with term == null ? null : term.getGImg() and the popup_audio_product placeholder. Its explanatory comment moves along with it. The early return sits inside bindProduct, not onBindViewHolder, so the click listener that follows in the bind method is still set for every row, including rows whose product block is hidden.

I considered other directions the code seems to suggest. One is moving the click listener into onCreateViewHolder and reading the position at click time. That changes which model a stale click delivers and touches the documented behaviour of listener, so it is outside a pure simplification. Another is wrapping all term access in a small view-model object. That would add a new type for a single adapter and scatter the rules across a second class, which is the opposite of what I want. I also leave the two lines for tvLunarYear and tvDateEn alone. They are already one-liners with a plain term == null ? "" : ... and read clearly as they are.

Two worked examples help check equivalence. Take solarTermMode true and a term whose name is "X", dc1 empty, dc2 "D", gName empty, and a model titled "T". Under the present lines the title is "今日·X", the subtitle is gone, the description is "D", and the product title falls back to "T" with the jieqi background. Under the new lines, resolveFestivalTitle returns "今日·X". resolveSubtitle returns "" and setTextOrGone hides the view. firstNonEmpty gives "D" for the description and "T" for the product, and bindProduct applies the jieqi background. The results are identical.

Now take solarTermMode false, term null, and a model with an empty title and description "M". Before, the title is the empty model title, the subtitle is gone, year and date are "", the description is "M", and the product block is hidden because both candidates are empty. After, resolveFestivalTitle returns the model title and resolveSubtitle returns null, so the subtitle is hidden. firstNonEmpty(null, "M") is "M", and bindProduct finds an empty product title and hides the layout. Again the same.

The edge cases worth calling out are null versus empty strings from the term getters, and the mood mode that the false-flag caller constructs. isEmpty makes null and "" equivalent everywhere the old code used it, and the new helpers use the same isEmpty. So a term field that is null behaves just like one that is empty. In mood mode, solarTermMode is false, so resolveFestivalTitle never applies the prefix and resolveSubtitle always returns null. That matches the old conditions, which both began with solarTermMode &&.

Nothing outside the adapter changes. The constructor, setItems, updateItemReadState, the Holder fields and IPushReminderListAdapter all keep their shape, and the two activities still construct the adapter with true or false. No import is needed: TextUtils, View and TextView are already imported, and every call the new methods make is already used in the bind. The new methods are private, so nothing else can come to depend on them.

A test should pin down the matrix that this refactor must preserve. That means both values of solarTermMode, crossed with term null, term with an empty name, dc1, dc2 and gName, and term with all of them filled. It should assert the festival text, the subtitle visibility and text, the description, the product visibility, title and background. Pure checks of firstNonEmpty with null, "" and a value as the preferred argument would guard the fallback rule directly.

@@ -104,42 +104,15 @@
         PushReminderAdapterHelper.loadImage(holder.ivBanner,
                 PushReminderMessageHelper.resolveBannerUrl(model, term, null), R.drawable.popup_lunar_bg);
 
-        String festivalTitle = term == null
-                ? model.getTitle() : PushReminderMessageHelper.formatFestival(term);
-        // In solar-term mode, a named term replaces the festival title with the fixed prefix plus
-        // the name; for example, a term named X shows as 今日·X.
-        if (solarTermMode && term != null && !TextUtils.isEmpty(term.getName())) {
-            festivalTitle = "今日·" + term.getName();
-        }
+        String festivalTitle = resolveFestivalTitle(model, term);
         holder.tvFestival.setText(festivalTitle);
-        // Both branches set visibility because row views are recycled and would otherwise keep the
-        // previous row's state.
-        if (solarTermMode && term != null && !TextUtils.isEmpty(term.getDc1())) {
-            holder.tvBannerSubtitle.setVisibility(View.VISIBLE);
-            holder.tvBannerSubtitle.setText(term.getDc1());
-        } else {
-            holder.tvBannerSubtitle.setVisibility(View.GONE);
-        }
+        setTextOrGone(holder.tvBannerSubtitle, resolveSubtitle(term));
         holder.tvLunarYear.setText(term == null ? "" : term.getYear());
         holder.tvDateEn.setText(term == null ? "" : PushReminderMessageHelper.formatDateEn(term));
-        holder.tvDescription.setText(term == null || TextUtils.isEmpty(term.getDc2())
-                ? model.getDescription() : term.getDc2());
-
-        // The product title prefers the term's gName and otherwise uses the message title. When
-        // both are empty, the whole product block is hidden. With no term, the product image falls
-        // back to its placeholder.
-        String productTitle = term == null || TextUtils.isEmpty(term.getGName())
-                ? model.getTitle() : term.getGName();
-        if (TextUtils.isEmpty(productTitle)) {
-            holder.layoutProduct.setVisibility(View.GONE);
-        } else {
-            holder.layoutProduct.setVisibility(View.VISIBLE);
-            holder.tvProductTitle.setText(productTitle);
-            holder.layoutProduct.setBackgroundResource(solarTermMode
-                    ? R.drawable.bg_push_lunar_action_jieqi : R.drawable.bg_push_lunar_action_mood);
-            PushReminderAdapterHelper.loadImage(holder.ivProduct,
-                    term == null ? null : term.getGImg(), R.drawable.popup_audio_product);
-        }
+        holder.tvDescription.setText(firstNonEmpty(term == null ? null : term.getDc2(),
+                model.getDescription()));
+
+        bindProduct(holder, model, term);
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -148,9 +121,74 @@
         });
     }
 
+    /**
+     * Picks the banner title. Without a term the message title is used. In solar-term mode a named
+     * term replaces the festival title with the fixed prefix plus the name; for example, a term
+     * named X shows as 今日·X. Otherwise the term's festival text is formatted.
+     */
+    private String resolveFestivalTitle(PushMsgHistoryModel model, PushPayloadSolarTerm term) {
+        if (term == null) {
+            return model.getTitle();
+        }
+        if (solarTermMode && !TextUtils.isEmpty(term.getName())) {
+            return "今日·" + term.getName();
+        }
+        return PushReminderMessageHelper.formatFestival(term);
+    }
+
+    /**
+     * Returns the banner subtitle, which only solar-term mode shows, or null when there is none.
+     */
+    private String resolveSubtitle(PushPayloadSolarTerm term) {
+        if (!solarTermMode || term == null) {
+            return null;
+        }
+        return term.getDc1();
+    }
+
+    /**
+     * Fills the product block. The product title prefers the term's gName and otherwise uses the
+     * message title. When both are empty, the whole product block is hidden. With no term, the
+     * product image falls back to its placeholder.
+     */
+    private void bindProduct(Holder holder, PushMsgHistoryModel model, PushPayloadSolarTerm term) {
+        String productTitle = firstNonEmpty(term == null ? null : term.getGName(), model.getTitle());
+        if (TextUtils.isEmpty(productTitle)) {
+            holder.layoutProduct.setVisibility(View.GONE);
+            return;
+        }
+        holder.layoutProduct.setVisibility(View.VISIBLE);
+        holder.tvProductTitle.setText(productTitle);
+        holder.layoutProduct.setBackgroundResource(solarTermMode
+                ? R.drawable.bg_push_lunar_action_jieqi : R.drawable.bg_push_lunar_action_mood);
+        PushReminderAdapterHelper.loadImage(holder.ivProduct,
+                term == null ? null : term.getGImg(), R.drawable.popup_audio_product);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns preferred when it has text and fallback otherwise, so a term field that is missing
+     * or empty gives way to the plain message field.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is empty. Both cases set visibility
+     * because row views are recycled and would otherwise keep the previous row's state.
+     */
+    private static void setTextOrGone(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
